An event whose end date is not a readable yyyyMMdd value makes its card throw while it is being bound, so one bad record can take down the whole event list. Such a card should still appear, with its D-day label left blank instead of a guess. Events with a readable or missing end date must look as they do today.

The D-day calculation passes `eventEdDt` straight to `SimpleDateFormat("yyyyMMdd").parse(it)`. The only fallback is the `?: Long.MAX_VALUE` branch, which covers a null event or a null end date. A value that is present but unreadable is different: `parse` throws `ParseException`, nothing in this block catches it, and the exception leaves the bind. The data comes from an event record rather than from code, so one malformed field should cost that card its countdown and nothing more.

The shortest remedy would be to return `Long.MAX_VALUE` from the catch as well, but that value ends in the `R.string.sangsi` text. The card would then present an event with a garbled end date exactly like one that has no end date. I prefer to keep the two cases apart. The catch yields null, `elapsed` becomes null in turn, and a separate branch sets `day.text` to an empty string. I catch only `ParseException`, so that unrelated faults still surface. I also leave the leniency of `SimpleDateFormat` alone, because a stricter parser could change the label for values that are accepted today.

Take an `eventEdDt` of "TBD". At present `parse` throws and the card never gets its label. With the change, `endDate` and `elapsed` are null and the label is blank. An end date 20 days after today still gives an `elapsed` of 20 and shows D-20. A null end date still becomes `Long.MAX_VALUE`, which is far beyond the limit of 91 and so shows the sangsi text.

Row views are recycled, so the blank branch has to assign the text explicitly; otherwise a card could keep the countdown of the event it showed before. A test should bind an unreadable date to a holder that previously showed a countdown and expect an empty label, and it should also pin the null, same-day and 91-day cases. The card's period text probably formats the same end date through its own helper, and it still has to be checked that this helper tolerates an unreadable value.

@@ -23,6 +23,7 @@
 import app.gift.ScreenObserver
 import app.repository.Logger2 as AnalyticsTracker
 import util.DateUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -162,7 +163,13 @@
 
                         //디데이포맷으로
                         val endDate =
-                            event?.eventEdDt?.let { SimpleDateFormat("yyyyMMdd").parse(it).time } ?: Long.MAX_VALUE
+                            try {
+                                event?.eventEdDt?.let { SimpleDateFormat("yyyyMMdd").parse(it).time } ?: Long.MAX_VALUE
+                            } catch (e: ParseException) {
+                                // An unreadable end date is kept apart from a missing one, so the
+                                // card does not claim that the event has no end.
+                                null
+                            }
 
                         // Today is truncated to local midnight so the difference counts whole
                         // days. The end date is parsed from yyyyMMdd, which also yields midnight,
@@ -177,8 +184,11 @@
                         // Example: an end date 20 days after today gives 20 and shows D-20, and an
                         // end date of today gives 0 and shows D-Day. A value of 91 or more shows
                         // R.string.sangsi instead.
-                        val elapsed = (endDate - today.time.time) / (24 * 60 * 60 * 1000)
-                        if (elapsed < 91) {    //D-3개월 까지만 표기
+                        val elapsed = endDate?.let { (it - today.time.time) / (24 * 60 * 60 * 1000) }
+                        if (elapsed == null) {
+                            // Cleared explicitly because a recycled card may hold an older label.
+                            day.text = ""
+                        } else if (elapsed < 91) {    //D-3개월 까지만 표기
                             if (elapsed.toInt() == 0) {
                                 day.text = "D-Day"
                             } else {
